The resend timer on the verification screen forgets itself whenever the activity is recreated. After a rotation or a process restore it starts over from the top instead of continuing the wait that was already running. It also counts by decrementing a number once per posted message, so any delay on the main thread stretches the real wait. The first tick shows "59s", and the whole run lasts about 59 seconds rather than the full minute. The timer should measure the real time left since the code was sent, show the full sixty seconds, and carry on correctly across recreation and pause/resume.

Today the countdown is an int field, time, that starts at 60 and is changed only inside the Handler. Every message decrements it and writes "time + s" into verifyTime, and each one that leaves time above zero posts the next message one second later. When it reaches zero the Handler shows the resend text, makes the view clickable and puts time back to 60. initData starts the first run with sendEmptyMessageDelayed(0, 0), and verifyMessage starts a new run the same way after a "200" reply.

This design causes three concrete problems. The first is that the state lives only in the activity instance. On a recreation such as a rotation, onDestroy removes the pending messages of the old instance. The new instance then runs initData again with time at 60. Suppose thirty seconds are left and the user rotates the phone. The old code drops that and shows "59s" again, so the user waits almost a minute more for a code they could already request.

The second problem is that the wait is the sum of posted delays rather than a measured interval. A busy main thread makes every second a little longer, and nothing corrects for that. The third is the off-by-one the Handler comment itself admits: the first message turns 60 into "59s" and the run ends after about 59 seconds, so the number on screen never matches the promised minute.

I want one source of truth: a deadline on the SystemClock.elapsedRealtime() scale, marking the moment a new code may be requested, with 0 meaning idle. The Handler no longer counts anything. On every tick it works out the time left from the deadline and the current clock, so a late tick simply shows the correct value. I choose elapsedRealtime over System.currentTimeMillis because a user changing the wall clock must not shorten or stretch the wait. It also keeps running through sleep and survives process death, so a deadline saved in the instance state still means the same moment after a restore.

One option the code itself suggests is to keep the int and just save it in onSaveInstanceState. That would fix rotation but not drift. After a restore it would also resume from a stale value, however long the process had been dead. A deadline removes both problems with the same code.

The tick rounds the remaining milliseconds up to whole seconds. The next message is posted for the moment the shown second changes, which is left % 1000, or a full 1000 when that is zero. For a fresh start, left is 60000, so the screen shows "60s" and the next tick comes 1000 ms later and shows "59s". At left = 1000 it shows "1s", and the following tick finds left at or below zero and switches to the resend state. The run is now a real sixty seconds. If a tick arrives late, say with left at 59995, it still shows "60s" and schedules the next tick 995 ms later, which lands on the change to "59s". The on-screen wait is longer than before by the one second the old code lost, and the task asks for exactly that.

Starting a run becomes a small method that sets the deadline sixty seconds ahead and refreshes. Refreshing removes any pending what=0 message before posting an immediate one. That matters in verifyMessage: if a "200" reply ever arrives while a chain is still pending, the old code would start a second chain, and every second would then decrement time twice. With remove-then-post there is only ever one chain. initData and verifyMessage both call the start method, and the verifyMessage comment, which talks about time being reset to 60 and counting from 59, has to be rewritten because it would become false.

For recreation I override onSaveInstanceState to store the deadline, and onRestoreInstanceState to read it back. The restore callback only runs when there is saved state, after onStart, so initData has already started a fresh run by then. The restore replaces that run's deadline and refreshes. If the saved deadline has already passed, the deadline goes to 0 and the tick shows the resend state at once. I also clamp a restored deadline to at most sixty seconds ahead of now, so a strange saved value can never lock the button for longer than one normal wait. Because initData only posts its message and the restore happens within the same launch sequence, the fresh run's first tick runs after the restore has already swapped the deadline. Even if it did not, the tick reads the deadline and stays correct.

While the screen is not in front, ticking is wasted work on views nobody sees. I add onPause to remove pending ticks, and onResume calls refresh, which catches up from the deadline straight away. This is safe only because of the deadline: with the old decrementing int, pausing the ticks would have frozen the wait. onDestroy keeps its removeMessages call and its comment, which stays accurate.

There is one more gap. ButterKnife's @OnClick sets an OnClickListener on verifyTime, and that makes the view clickable until the first tick turns clickability off. A tap in that window, or any tap that somehow arrives during a run, would start the captcha and so request a code early. The verify_time case now returns without calling captcha.validate() while the deadline lies in the future. The comment there is extended to say so.

The Handler's javadoc describes the old decrement, the "59s" first message and the reset to 60. I rewrite it to describe the deadline, the rounding and the tick alignment. The file header says the screen runs a resend countdown through a Handler, and that stays true. I extend it with a sentence saying the countdown follows a deadline that survives recreation.

The private time field goes away because nothing outside the Handler used it. The Handler field itself, its use of message what=0 and the resend string, colours and clickability all stay as they are. No request map, Intent extra or callback changes, so the caller that starts this screen with a bundle is unaffected. The generated binding class only calls onViewClicked, and that keeps its signature.

A test should pin down several things. A fresh start shows "60s" and switches to the resend text after sixty seconds, not fifty-nine. Recreating the activity with thirty seconds left continues at "30s". Restoring after the saved deadline has passed shows the resend text straight away. Two "200" replies in a row still produce exactly one tick per second. A tap on verifyTime before the deadline does not reach the captcha.

@@ -5,7 +5,8 @@
  * token and account fields go to the presenter's verifySms. Tapping finish checks the code and
  * password, then sends a registration map to verifyRegister. When verifyRegister's callback gets a
  * "200" reply, it opens LoginActivity with the shown account and the password, while verifyMessage
- * restarts the countdown on "200".
+ * restarts the countdown on "200". The countdown follows a deadline on the elapsed-realtime clock,
+ * so late ticks do not stretch it, and it is kept across a recreation instead of starting over.
  */
 package com.obrelia.pool.view.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -71,10 +73,19 @@
     @BindView(R.id.view2)
     View view2;
     /**
-     * Seconds left before a new code can be requested; the Handler decrements it and puts it back
-     * to 60 once it reaches zero.
-     */
-    private int time = 60;
+     * Length of one resend wait, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across a recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. The Handler derives the shown seconds from it on every tick, so a
+     * delayed tick never makes the wait longer than COUNTDOWN_SECONDS.
+     */
+    private long countdownDeadline;
     /**
      * Replaced on every onResume; onViewClicked calls validate on whichever instance is current.
      */
@@ -118,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are stopped in onPause; working the remaining time out again from the deadline
+        // shows the right value at once.
+        refreshCountdown();
         // A new captcha and listener are created each time the screen resumes, so the listener
         // always reads the current account fields.
         captcha = CaptchaUtils.init(this, new CaptchaListener() {
@@ -161,6 +175,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume catches up from countdownDeadline.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the saved deadline still
+        // marks the same moment after a restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has just started a fresh countdown; a recreated screen continues the one it
+        // had instead, or shows the resend text if that one ran out in the meantime. The restored
+        // deadline is never more than one full wait ahead of now.
+        long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (saved > now) {
+            countdownDeadline = Math.min(saved, now + COUNTDOWN_SECONDS * 1000L);
+        } else {
+            countdownDeadline = 0;
+        }
+        refreshCountdown();
     }
 
     @SuppressLint("MissingPermission")
@@ -202,7 +247,7 @@
             verifyPhone.setText(registerEmail);
         }
         //倒数
-        handler.sendEmptyMessageDelayed(0, 0);
+        startCountdown();
         verifyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,8 +282,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verify_time:
-                // While the countdown runs, the Handler makes verifyTime unclickable; the code
-                // request itself is sent from onValidate once the captcha passes.
+                // While the countdown runs, the Handler makes verifyTime unclickable; a tap that
+                // still arrives before the deadline (for example before the first tick has
+                // run) is ignored. The code request itself is sent from onValidate once the
+                // captcha passes.
+                if (isCountingDown()) {
+                    return;
+                }
                 captcha.validate();
                 break;
             case R.id.verify_eye:
@@ -337,9 +387,9 @@
         if (messageCode.getCode().equals("200")) {
             popupView.dismiss();
             ToastUtils.showLong(messageCode.getMsg());
-            // Restarts the countdown. time was already reset to 60 when the previous run reached
-            // zero, so it counts from 59 down to 0 again.
-            handler.sendEmptyMessageDelayed(0, 0);
+            // Restarts the countdown from the moment the new code was sent. Any tick still
+            // pending from an earlier run is dropped first, so two runs never overlap.
+            startCountdown();
         } else {
             popupView.dismiss();
             ToastUtils.showLong(messageCode.getMsg());
@@ -347,26 +397,55 @@
     }
 
     /**
-     * Uses the Looper of the thread that constructs the activity. Each message decrements time and
-     * shows it, so the first message turns 60 into "59s". At zero it shows the resend text, makes
-     * verifyTime clickable and resets time to 60. Otherwise it disables the timer and posts the
-     * next message one second later, so a run ends about 59 seconds after the first tick.
+     * Starts a new resend wait of COUNTDOWN_SECONDS from now and shows it at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * True while the resend deadline still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops any pending tick and runs one immediately, so exactly one tick chain is active and the
+     * timer shows the current remaining time.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Uses the Looper of the thread that constructs the activity. Each message works out the time
+     * left until countdownDeadline. Once none is left it shows the resend text, makes verifyTime
+     * clickable and clears the deadline. Otherwise it shows the seconds left rounded up, so a fresh
+     * run starts at "60s" and "1s" stays until the deadline, disables the timer and posts the next
+     * message for the moment the shown second changes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            verifyTime.setText(time + "s");
-            if (time <= 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownDeadline = 0;
                 verifyTime.setText(R.string.verify_resend);
                 verifyTime.setClickable(true);
                 verifyTime.setTextColor(ColorUtils.getColor(R.color.selblue));
-                time = 60;
             } else {
+                long seconds = (left + 999) / 1000;
+                verifyTime.setText(seconds + "s");
                 verifyTime.setClickable(false);
                 verifyTime.setTextColor(ColorUtils.getColor(R.color.hint_color));
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // A late tick does not push the following ones back: the next one lands when the
+                // remaining time crosses the next whole second.
+                long next = left % 1000;
+                handler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
             }
         }
     };
